When a repository instance gets no method-creation items in completion, or gets them without the update item, nothing in the IDE log says why. The smart-completion setting, an unresolved domain class and a domain class of the wrong kind all look the same from outside. We want debug-level log output that names the repository and the reason in each of these cases. Ordinary expressions must not flood the log, and the offered items must stay the same.

processClassInstance decides whether a repository expression gets its method-creation items, and every way out of it is silent. One condition joins three tests: wrapType, RepositorySearch.isRepository and smartCompletionAvailability. If any of them fails, the method returns without a trace. Later, a domain class that fails isDomainEntity makes the method end without adding anything, and one that fails EntityUtil.isEntity loses only the update item. Someone who asks why completion offers nothing for a repository cannot tell these cases apart without a debugger.

The three tests in the first condition do not deserve equal treatment. A non-null wrapType or a class that is not a repository is the normal result for most expressions, so a message there would bury the useful ones. The availability test is different, because once it is reached the class is already known to be an unwrapped repository. I therefore split the condition in two: the first part keeps returning silently, and the second logs before it returns. The evaluation order stays wrapType, then isRepository, then the availability, so the same inputs still stop at the same point.

For the domain class, I put one message after the successful branch has returned, which is reached only when the items were refused. It separates a null domainClass from a class that resolves but is not a domain entity, since the first points to the repository's type arguments or the index and the second to the class itself. I also add an else to the EntityUtil.isEntity test. Four items instead of five is easily mistaken for a defect, although it is intended.

Take an unwrapped repository demo.OwnerRepository with an availability other than ENABLE_CREATION. Today the method returns and logs nothing. Afterwards it still returns without items, but the debug log says that there are no repository method items for demo.OwnerRepository and prints the availability value. If the availability is ENABLE_CREATION and the domain class demo.Owner passes the first check but not EntityUtil.isEntity, the exists and count items are still added after the skipped update item, and the log now says that demo.Owner is not an entity.

I use the platform's Logger at debug level, through the extension that takes a lambda. Completion runs often, and this way the strings and qualified names are computed only when debug logging is enabled for this class. Info or warn would be wrong, because each of these outcomes is legitimate. The logger is a private top-level value rather than a companion object, which keeps the contributor class itself free of extra state. A class without a qualified name is printed as null, which is acceptable for a diagnostic message.

The comment above the first condition describes all three tests together, so it has to be divided along with the condition. A test should pin down that the offered items do not change: none for a disallowed availability, none for a refused domain class, and no update item for a domain class that is not an entity. It is also worth checking that a wrapped value or a plain class produces no message. The exact wording of the messages does not need a test.

@@ -14,7 +14,11 @@
 import com.intellij.jpb.completion.ExpressionCompletionContributorEP
 import com.intellij.jpb.config.IocStateComponent
 import com.intellij.jpb.util.PojoBeanUtils
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.psi.PsiClass
+
+private val LOG = logger<SpringRepositoryExpressionCompletionContributor>()
 
 class SpringRepositoryExpressionCompletionContributor : ExpressionCompletionContributorEP {
     override val isOnlyForInjectableContext: Boolean = false
@@ -32,10 +36,17 @@
         smartCompletionAvailability: IocStateComponent.SmartCompletionAvailability,
         parameters: CompletionParameters
     ) {
-        // Stops for wrapped values (non-null wrapType), for classes RepositorySearch does not
-        // treat as repositories, and for any availability other than ENABLE_CREATION.
-        if (wrapType != null || !RepositorySearch.isRepository(referencedClass) ||
-            smartCompletionAvailability != IocStateComponent.SmartCompletionAvailability.ENABLE_CREATION) return
+        // Stops for wrapped values (non-null wrapType) and for classes RepositorySearch does not
+        // treat as repositories. Most expressions end here, so this exit is not logged.
+        if (wrapType != null || !RepositorySearch.isRepository(referencedClass)) return
+        // Stops for any availability other than ENABLE_CREATION.
+        if (smartCompletionAvailability != IocStateComponent.SmartCompletionAvailability.ENABLE_CREATION) {
+            LOG.debug {
+                "No repository method items for ${referencedClass.qualifiedName}: " +
+                    "smart completion availability is $smartCompletionAvailability"
+            }
+            return
+        }
         val project = referencedClass.project
         val domainClass = RepositorySearch.getInstance(project).getDomainClass(referencedClass)
         // Items are offered only when the repository's domain class passes isDomainEntity;
@@ -47,10 +58,23 @@
             // the first check therefore gets four items instead of five.
             if (EntityUtil.isEntity(domainClass)) {
                 result.addElement(UpdateRepoMethodLookupItem(referencedClass))
+            } else {
+                LOG.debug {
+                    "No update method item for ${referencedClass.qualifiedName}: " +
+                        "domain class ${domainClass?.qualifiedName} is not an entity"
+                }
             }
             result.addElement(ExistsRepoMethodLookupItem(referencedClass))
             result.addElement(CountRepoMethodLookupItem(referencedClass))
             return
         }
+        LOG.debug {
+            val reason = if (domainClass == null) {
+                "domain class is not resolved"
+            } else {
+                "domain class ${domainClass.qualifiedName} is not a domain entity"
+            }
+            "No repository method items for ${referencedClass.qualifiedName}: $reason"
+        }
     }
 }
